The unit screen only works when exactly one clean unit file is loaded exactly once. Loading a file a second time adds its rows below the old ones, so every unit shows up again. A blank line in the file crashes the load, and so does a missing or empty file. Typing an amount before any units are loaded crashes too.

A load should replace the previous units, skip blank lines and accept an empty table. The title should always name the unit the numbers are measured against. Converted numbers must stay exactly as they are today.

The loading code treats the unit file as two separate columns. readFirstColumn opens the asset and keeps fields[0] of every line, readSecondColumn opens it again and keeps fields[1], and loadConfig walks the two lists by index to build the adapter items. The two functions differ only in that index. Nothing closes the reader in either, so each load leaves two streams open until the runtime cleans them up.

The duplicated rows come from the items list. It belongs to the fragment, its own comment says loadConfig only appends to it, and nothing in loadConfig clears it first. Take a file with the lines "1,km" and "1000,m". The first load gives km and m. A second load gives km, m, km, m, and all four go to the adapter. Loading again is not far-fetched: loadConfig is public, UnitActivity looks this fragment up, probably to call it, and the list outlives a view that is rebuilt on the same fragment instance.

The crashes share a shape, which is an index taken without knowing that anything is there. A blank line splits into a single empty field, so fields[1] is out of bounds. A missing asset is caught as an IOException and printed, but loadConfig then carries on with empty lists and fails at items.get(0). updateValues has the same call for the case where nothing is selected, so a keypad press with no units loaded fails there as well.

I could patch these one at a time, with a clear() here and a check there. That leaves three parallel structures, names, units and items, which have to agree by position, and conversion that goes back to the text of each item. The problem underneath is that there is no single thing standing for the loaded table. I prefer to introduce one, a private row that holds the parsed scale and the adapter item that displays it, and to let one list of those rows replace all three.

With that in place, reading becomes one pass. Each non-blank line turns into a row, and the reader is wrapped in use so it closes on every path, including a failure halfway. An IOException is still printed and still yields the lines read so far. This also removes an odd possibility in the current code, where the two passes could stop at different lines and the lists would no longer match.

I skip blank lines only. A line with text but no second field still throws, because it means the asset is wrong, and a silently missing unit is harder to spot than a failed load. Taking the second field before parsing the first keeps the out-of-bounds failure for such a line. A first field that is not a decimal still throws NumberFormatException during loadConfig. It now comes from parsing the row, where today it comes from the recalculation that setting "1" sets off.

Assigning the row list only after the whole file has been read gives a reload a useful property: if a line is malformed, the exception leaves the previous rows untouched. Clearing a shared list first and filling it as lines arrive would leave the screen half replaced. For the same reason the adapter gets a freshly built list each time. It then never holds a list that this fragment goes on to modify, although the item objects themselves stay shared, as they are now.

Conversion has to give the same text as before, so I keep the operation order: multiply by the row's scale first, then divide by the reference scale at 9 places, half-up, then strip zeros and print plainly. Computing one ratio up front and multiplying by it would look tidier, but it rounds before the amount is applied and could change the last digits. With the amount "2", a reference of "100" and a row of "1", today's lines give 2 × 1 ÷ 100, shown as "0.02", and the new lines give the same. The reference row still shows "2".

What does change in the arithmetic is how often text is parsed. Today the amount, the reference name and the row name are all turned into BigDecimal inside the loop, for every row, on every change of the text. Scales never change after a load, so they can be parsed once with the row, and the amount once per update. They are still parsed from their text and not through a Double, so no binary error creeps into the places shown.

The reference needs some care. Today updateValues uses the selected item's name, or the first item's when there is no selection, while loadConfig always puts the first item's unit in the title. If the adapter still holds a selection when a file is loaded again, those two can disagree: the title says km while the numbers are measured against m. I want one answer to the question of which row is the reference, used by the title and the numbers alike.

I look the selection up by unit and name, not by object identity. A reload creates new item objects, so an identity check would lose a selection whose unit is still in the table. If the selected unit is not in the new table, the first row takes over, and that also covers having no selection. Two rows that agree in both fields have the same scale and the same unit, so it makes no difference which one is found.

An empty table then has a natural meaning, namely no reference. updateValues returns before touching the amount, loadConfig hands the adapter an empty list, and the title is set to null, which a TextView shows as empty text. The amount still becomes "1", as after any other load. The table is checked before the adapter is asked for its selection, so that path does not depend on what an adapter without rows answers.

loadConfig keeps its name, parameter and place in the lifecycle, so UnitActivity needs no change. It still relies on the adapter and both text views being there. One thing I would check in SystemAdapter is that replaceItems accepts an empty list. It probably does, since the adapter is already constructed with one before any file is loaded, but replaceItems itself is never called that way today.

Tests should pin down the following. Loading the km and m file twice leaves two rows and not four, with km at "1" and m at "1000" when nothing is selected. The same file with a blank line between the two gives the same result. A missing file gives no rows and an empty title, and typing afterwards does not throw. Selecting m and reloading keeps title and numbers on one unit, whichever way the adapter treats its selection. A reload that hits a line without a comma throws and leaves the earlier rows in place. Finally, the 2 × 1 ÷ 100 case should be fixed at "0.02", to guard the rounding and the plain formatting.

@@ -1,6 +1,6 @@
 /*
  * Shows one typed amount converted into every unit listed in an asset file. loadConfig reads each
- * comma-separated line, pairs its two fields into adapter items that start at "0", and sets the
+ * comma-separated line into a row, swaps the new rows in for any loaded before, and sets the
  * value to "1". The keypad edits valueView, and every text change (afterTextChanged) or adapter
  * selection change (onChanged) runs updateValues, which rescales the amount into each row and
  * hands the list back to the adapter. The adapter and the text watcher must be set up before
@@ -30,17 +30,22 @@
 import java.util.ArrayList
 
 class UnitFragment : Fragment(), SystemAdapter.OnDataChangedListener, TextWatcher {
-    private var names: List<String>? = null
-    private var units: List<String>? = null
     private var adapter: SystemAdapter? = null
     private var listView: ListView? = null
     private var titleView: TextView? = null
     private var valueView: TextView? = null
     private var chooseView: LinearLayout? = null
-    /**
-     * Row list given to the adapter at construction; loadConfig only appends to it.
-     */
-    private val items: MutableList<SystemAdapter.Item> = ArrayList()
+
+    /**
+     * One line of the unit file: its parsed first field and the adapter item that shows the row.
+     */
+    private class UnitRow(val scale: BigDecimal, val item: SystemAdapter.Item)
+
+    /**
+     * The loaded units in file order, empty until loadConfig has run. Each load replaces the whole
+     * list.
+     */
+    private var rows: List<UnitRow> = emptyList()
 
 
     /**
@@ -64,52 +69,60 @@
 
 
     /**
-     * Returns the second comma-separated field of each line of the asset. A null or empty name
-     * gives an empty list, and an IOException is printed and returns the lines read so far. Each
-     * line needs at least two fields.
-     */
-    private fun readSecondColumn(fileName: String?): List<String> {
-        val lines = ArrayList<String>()
+     * Reads the asset in one pass, one row per line that is not blank. An empty name gives an empty
+     * list, and an IOException is printed and returns the rows read so far.
+     */
+    private fun readRows(fileName: String): List<UnitRow> {
+        val loaded = ArrayList<UnitRow>()
         if (!TextUtils.isEmpty(fileName)) {
             try {
-                val assetManager = requireContext().assets
-                val inputStream = assetManager.open(fileName!!)
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                var line = reader.readLine()
-                while (line != null) {
-                    var fields = line.split(",");
-                    lines.add(fields[1]);
-                    line = reader.readLine()
+                val inputStream = requireContext().assets.open(fileName)
+                BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                    var line = reader.readLine()
+                    while (line != null) {
+                        if (line.isNotBlank()) {
+                            loaded.add(parseRow(line))
+                        }
+                        line = reader.readLine()
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return lines
-    }
-
-    /**
-     * Reads like readSecondColumn but keeps the first field; loadConfig pairs the two lists by
-     * index.
-     */
-    private fun readFirstColumn(fileName: String?): List<String> {
-        val lines = ArrayList<String>()
-        if (!TextUtils.isEmpty(fileName)) {
-            try {
-                val assetManager = requireContext().assets
-                val inputStream = assetManager.open(fileName!!)
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                var line = reader.readLine()
-                while (line != null) {
-                    var fields = line.split(",");
-                    lines.add(fields[0]);
-                    line = reader.readLine()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return lines
+        return loaded
+    }
+
+    /**
+     * Needs at least two comma-separated fields: the scale, which is also the item's name, and the
+     * unit. The scale is read from its text, so it stays an exact decimal (BigDecimal(Double) would
+     * carry binary error into the 9 places shown).
+     */
+    private fun parseRow(line: String): UnitRow {
+        val fields = line.split(",")
+        val unit = fields[1]
+        val name = fields[0]
+        return UnitRow(BigDecimal(name), SystemAdapter.Item(unit, name, "0"))
+    }
+
+    /**
+     * A fresh list for the adapter; the items in it are the ones the rows hold.
+     */
+    private fun rowItems(): MutableList<SystemAdapter.Item> {
+        return rows.mapTo(ArrayList<SystemAdapter.Item>()) { it.item }
+    }
+
+    /**
+     * The row the amount is measured in: the selected one, or the first row when nothing is
+     * selected or the selected unit is not in the table. Null when the table is empty. Compares the
+     * fields, because a reload creates new items.
+     */
+    private fun referenceRow(): UnitRow? {
+        val first = rows.firstOrNull() ?: return null
+        val selected = adapter?.getSelected() ?: return first
+        return rows.firstOrNull {
+            it.item.unit == selected.unit && it.item.name == selected.name
+        } ?: first
     }
 
     /**
@@ -117,40 +130,18 @@
      * parsed as decimals, rounded half-up to 9 places and written without trailing zeros or an
      * exponent. With nothing selected, the first row is the reference. Example: value "2",
      * reference name "100", row name "1" gives 2 × 1 ÷ 100 = "0.02", and the reference row itself
-     * gives "2".
+     * gives "2". With no units loaded it does nothing.
      */
     private fun updateValues(value: String) {
-        var selected = adapter?.getSelected();
-        var choiceScale: String
-        if (selected == null) {
-            choiceScale = items.get(0).name!!
-        } else {
-            choiceScale = selected.name!!;
-
-        }
-        // Copies the list but not the items: each item's number is set in place before
-        // replaceItems.
-        var updateItems = ArrayList<SystemAdapter.Item>();
-        updateItems.addAll(adapter!!.getItems());
-        for (i in 0 until updateItems.size) {
-            val item = updateItems[i];
-            var curScale = item.name;
-            // Read from their text, the numbers stay exact decimals (BigDecimal(Double) would carry
-            // binary error into the 9 places shown).
-            val bigDecimal = BigDecimal(value);
-            val choiceObj = BigDecimal(choiceScale);
-            val currentObj = BigDecimal(curScale!!);
-
-            var result =
-                bigDecimal.multiply(currentObj).divide(choiceObj, 9, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros().toPlainString();
-            item.number = result;
-
-
-        }
-        adapter!!.replaceItems(updateItems)
-
-
+        val reference = referenceRow() ?: return
+        val amount = BigDecimal(value)
+        for (row in rows) {
+            // Multiplies before dividing, so only the final result is rounded.
+            row.item.number =
+                amount.multiply(row.scale).divide(reference.scale, 9, BigDecimal.ROUND_HALF_UP)
+                    .stripTrailingZeros().toPlainString()
+        }
+        adapter!!.replaceItems(rowItems())
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -173,26 +164,21 @@
      * against it.
      */
     override fun onChanged() {
-        titleView!!.text = adapter!!.getSelected()!!.unit;
+        titleView!!.text = referenceRow()?.item?.unit
         updateValues(valueView!!.text.toString())
     }
 
-     /**
-      * Creates one item per line, each with number "0", then shows the first row's unit. Setting
-      * "1" fires afterTextChanged, so every row gets its factor relative to the first row. Needs
-      * adapter, titleView and valueView from onViewCreated.
-      */
-     fun loadConfig(fileName: String) {
-         names = readFirstColumn(fileName);
-        units = readSecondColumn(fileName);
-        for (i in 0 until names!!.size) {
-            val unit = units!![i];
-            val name = names!![i];
-            val item = SystemAdapter.Item(unit, name, "0");
-            items.add(item);
-            adapter!!.replaceItems(items);
-        }
-        titleView!!.text = items.get(0).unit;
+    /**
+     * Replaces the rows with those of the asset, each with number "0", then shows the reference
+     * row's unit. Setting "1" fires afterTextChanged, so every row gets its factor relative to that
+     * row. An asset without rows leaves the list and the title empty. Needs adapter, titleView and
+     * valueView from onViewCreated.
+     */
+    fun loadConfig(fileName: String) {
+        // Assigned only once the file is read, so a malformed line leaves the old rows in place.
+        rows = readRows(fileName)
+        adapter!!.replaceItems(rowItems())
+        titleView!!.text = referenceRow()?.item?.unit
         valueView!!.text = "1"
     }
 
@@ -249,7 +235,7 @@
             }
         }
         listView = view.findViewById<ListView>(R.id.content_layout)
-        adapter = SystemAdapter(requireContext(), items)
+        adapter = SystemAdapter(requireContext(), rowItems())
         adapter!!.setCallback(this)
         listView!!.adapter = adapter
         titleView = view.findViewById(R.id.title)
